Mob.shoot() decides whether a weapon is a shotgun, SMG or pistol by comparing `type.type(type).toLowerCase()` with string literals using `==` and `!=`. That tests object identity, not text, so the spread shot and the reload lengths only work if the string happens to be the same object as the literal. The method also contains two complete copies of the firing code and two copies of the reload countdown, so any fix has to be made twice. Weapon behaviour should follow the Weapons constant, the same way the reload sounds already do, and each rule should live in one place.

Today shoot() handles four things in sequence: firing at the mouse, a labelled reload countdown, firing along the facing direction when shift is held, and a second reload block for a clip that has just run out. The two firing sections are copies of each other. Each has a shotgun branch that adds three Projectiles at dir + 0.3, dir and dir − 0.3, resets ticksSinceShot, takes three rounds from m.currentClip (or sets it to 0), adds 3 to m.thisRound and bumps shotsFired once. Each also has a single-shot branch. The two copies differ in only two ways: where dir comes from, and that the mouse copy gates the spread on m.currentClip > 2 while the shift copy gates it on m.ammo > 2. The two reload bodies are also the same, line for line: set reloading, play the sound when reloadStage is 0, then either finish at the weapon's threshold or increment reloadStage.

The more serious problem is how the weapon is identified. Every shotgun, SMG and pistol decision is written as `type.type(type).toLowerCase() == "shotgun"` or `!= "shotgun"`, and likewise for "smg" and "pistol". That compares references. It is true only when toLowerCase() returns a string that is the same object as the interned literal. That happens if type() already returns that exact lowercase literal and toLowerCase() hands back its receiver unchanged. Whether that holds depends on how Weapons builds its names, which I would still check. It is fragile either way, because one capital letter in type() would break it silently.

Consider the failure for a type string of "Shotgun". toLowerCase() builds a new object, so `== "shotgun"` is false and `!= "shotgun"` is true. The shotgun fires one projectile and costs one round. In the reload block, none of the three threshold tests matches, so reloadStage increments on every call and reloading never goes back to false. Once the clip is spent the weapon stays stuck in a reload that never ends. With the enum constant as the test, the same weapon fires three projectiles and its reload finishes once reloadStage reaches 90.

The method already has a reliable way to tell weapons apart. The reload-sound switch uses `case PISTOL`, `case SMG` and `case SHOTGUN` on the same type argument. Enemy calls shoot(this, Weapons.PISTOL) and Player passes its weapon field, so the constant is always at hand. I compare against Weapons.SHOTGUN, and I map reload lengths with a switch on the constant. I do not switch to equals() on the strings. That would still tie behaviour to display text and keep the round trip through type() and toLowerCase() for no gain.

The duplication is a problem in its own right, because the identity fix would otherwise have to be repeated in ten spots. I pull the trigger-pull logic into one private helper that takes m, the weapon, the direction and the supply that gates the spread. The mouse path passes m.currentClip and the shift path passes m.ammo, which keeps the one real difference between them. The System.out.println of the cooldown stays in each caller, after the helper returns, because it currently runs whether or not anything was fired.

I keep the object split between m and this exactly as it is. The shotgun path still reads this.currentClip >= 3 while writing m.currentClip. The projectiles still start from this Mob's x + 8 and y + 8. ticksSinceShot and shotsFired still live on this object. Both known callers pass themselves, so m and this are the same object in practice. Changing which object is read is a separate question from the one this task asks.

The reload countdown becomes one helper shared by both blocks, built on a small switch that returns the length in calls: 60 for SMG, 90 for shotgun, 180 for pistol. Any other constant gets -1, and the helper only finishes when the length is positive and reloadStage has reached it. That keeps today's behaviour for a weapon none of the three strings matched, whose reload keeps counting without finishing. Returning 0 would instead make such a weapon reload instantly. The completion step is unchanged: the clip refills to clipSize, m.ammo drops by this object's thisRound, the counters reset and reloading clears. The sound moves into its own method with the original three cases and no default, so other weapons stay silent as before.

The first reload block used the `reload:` label and `break reload` to wait while ammo is below clipSize. I fold that wait into the condition itself: the block runs when the clip is spent or a reload is under way, and only if ammo is at least clipSize. The effect is identical, because the break skipped everything in the block. Its comment mentioned the break, so I rewrite it. The second block keeps its comment and its `!reloading` guard and now calls the same helper.

The condition "thisRound equals clipSize or currentClip is 0" appears in both reload blocks. I give it a small private predicate. It reads this object's thisRound and currentClip, as the present lines do.

The facing-to-angle switch in the shift path becomes a helper with the same mapping: 0 gives π/2, 1 gives 3π/2, 2 gives 0 and 3 gives π. Any other value returns 0, matching the old `double dir = 0` default. Its comment moves along with it.

A worked example: a pistol that has fired 7 rounds starts a reload with ammo at 300. On the first call under either version, reloadStage goes from 0 to 1 with the pistol sound, then to 2 because 180 is not reached. The reload completes on the call that finds reloadStage at least 180. It refills the clip and takes ammo from 300 to 293. If type() returns exactly "pistol", the shipped behaviour is the same before and after. Only the string-identity failure case behaves differently.

Some edge cases stay as they are. A shotgun trigger pull during a reload, or with two rounds or fewer in the relevant supply, fires nothing and changes nothing, but the cooldown line is still printed, as today. The R key still only raises the flag. The enemy-fire and bomb sections at the end of shoot() are untouched. No public field or method changes name or signature. The new methods are private, so the Enemy and Player subclasses cannot depend on them.

A test should pin the following. A shotgun pull adds three projectiles, raises thisRound by 3 and shotsFired by 1. A pistol or SMG pull adds one projectile and one round. The mouse path refuses the spread when m.currentClip is 2, and the shift path refuses it when m.ammo is 2. Reloads complete after exactly 60, 90 and 180 steps, with ammo reduced by the rounds fired. Finally, a reload with ammo below clipSize never completes.

@@ -169,6 +169,70 @@
 		glTexCoord2f(spr[sprDir][sprAni].u, spr[sprDir][sprAni].v2);
 		glVertex2f(((float)xpos - width / 2) , ((float)ypos + height / 2));
 		glEnd();
+	}
+	
+	/**
+	 * True when this object's clip's worth has been fired or its clip is empty, the two ways a
+	 * reload starts without the R key.
+	 */
+	private boolean clipSpent(Weapons type) {
+		return thisRound == type.clipSize(type) || currentClip == 0;
+	}
+	
+	/**
+	 * Reload length in shoot() calls: SMG 60, shotgun 90, pistol 180. Any other weapon gives -1,
+	 * and its reload never completes.
+	 */
+	private int reloadSteps(Weapons type) {
+		switch(type) {
+			case SMG:
+				return 60;
+			case SHOTGUN:
+				return 90;
+			case PISTOL:
+				return 180;
+			default:
+				return -1;
+		}
+	}
+	
+	private void playReloadSound(Weapons type) {
+		switch(type) {
+			case PISTOL:
+				Start.audio.play(Audio.PISTOL_RELOAD);
+				break;
+			case SMG:
+				Start.audio.play(Audio.SMG_RELOAD);
+				break;
+			case SHOTGUN:
+				Start.audio.play(Audio.SHOTGUN_RELOAD);
+				break;
+		}
+	}
+	
+	/**
+	 * One step of the reload countdown. The clip refills to clipSize and ammo loses only the
+	 * rounds fired; a pistol reload after 7 rounds takes ammo from 300 to 293.
+	 */
+	private void advanceReload(Mob m, Weapons type) {
+		reloading = true;
+		// The sound plays only when reloadStage is 0, so it is heard once per reload.
+		if(reloadStage == 0) {
+			playReloadSound(type);
+			reloadStage++;
+		}
+		
+		int steps = reloadSteps(type);
+		if(steps > 0 && reloadStage >= steps) {
+			m.currentClip = type.clipSize(type);
+			m.ammo -= thisRound;
+			m.thisRound = 0;
+			this.shotsFired = 0;
+			reloadStage = 0;
+			reloading = false;
+		} else {
+			reloadStage++;
+		}
 	}
 	
 	/**
@@ -190,182 +254,32 @@
 			// Radians, with y growing downward, so a positive angle points down the screen.
 			double dir = (float)Math.atan2(dy, dx);
 			
-			// Spread of three projectiles at the aim and ±0.3 radians, costing three rounds but
-			// only one shotsFired; it needs more than two rounds and no reload in progress.
-			if(type.type(type).toLowerCase() == "shotgun" && m.currentClip > 2 && !reloading) {
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir + 0.3));
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir));
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir - 0.3));
-				ticksSinceShot = 0;
-				if(currentClip >= 3) {
-					m.currentClip -= 3;
-				} else  {
-					m.currentClip = 0;
-				}
-				m.thisRound += 3;
-				shotsFired++;
-				if(m instanceof Player) {
-					Start.audio.play(Audio.PLAYER_SHOT);
-				}
-			} else if(type.type(type).toLowerCase() != "shotgun"){
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir));
-				ticksSinceShot = 0;
-				m.currentClip--;
-				m.thisRound++;
-				shotsFired++;
-				if(m instanceof Player) {
-					Start.audio.play(Audio.PLAYER_SHOT);
-				}
-			}
+			// A shotgun spread here needs more than two rounds left in m's clip.
+			fire(m, type, dir, m.currentClip);
 			System.out.println(type.coolDown(type));
 		} 
 		
-		// Runs when the clip's worth has been fired, the clip is empty or a reload is under way;
-		// break reload leaves the block early.
-		reload: if(thisRound == type.clipSize(type) || currentClip == 0 || reloading) {
-			// While the reserve is below a clip, the reload waits; the rest of shoot() still runs.
-			if(ammo < type.clipSize(type)) {
-				break reload;
-			}
-			reloading = true;
-			// The sound plays only when reloadStage is 0, so it is heard once per reload.
-			if(reloadStage == 0) {
-				switch(type) {
-					case PISTOL:
-						Start.audio.play(Audio.PISTOL_RELOAD);
-						break;
-					case SMG:
-						Start.audio.play(Audio.SMG_RELOAD);
-						break;
-					case SHOTGUN:
-						Start.audio.play(Audio.SHOTGUN_RELOAD);
-						break;
-				}
-				reloadStage++;
-			}
-			
-			// Completion thresholds, in calls: SMG 60, shotgun 90, pistol 180. The clip refills to
-			// clipSize and ammo loses only the rounds fired; a pistol reload after 7 rounds takes
-			// ammo from 300 to 293.
-			if(reloadStage >= 60 && type.type(type).toLowerCase() == "smg") {
-				m.currentClip = type.clipSize(type);
-				m.ammo -= thisRound;
-				m.thisRound = 0;
-				this.shotsFired = 0;
-				reloadStage = 0;
-				reloading = false;
-			} else if(reloadStage >= 90 && type.type(type).toLowerCase() == "shotgun") {
-				m.currentClip = type.clipSize(type);
-				m.ammo -= thisRound;
-				m.thisRound = 0;
-				this.shotsFired = 0;
-				reloadStage = 0;
-				reloading = false;
-			} else if(reloadStage >= 180 && type.type(type).toLowerCase() == "pistol") {
-				m.currentClip = type.clipSize(type);
-				m.ammo -= thisRound;
-				m.thisRound = 0;
-				this.shotsFired = 0;
-				reloadStage = 0;
-				reloading = false;
-			} else {
-				reloadStage++;
-			}
+		// Runs when the clip's worth has been fired, the clip is empty or a reload is under way.
+		// While the reserve is below a clip, the reload waits; the rest of shoot() still runs.
+		if((clipSpent(type) || reloading) && ammo >= type.clipSize(type)) {
+			advanceReload(m, type);
 		}
 		
 		// Shift fires along the facing direction instead of at the mouse, and is gated on m's
 		// reserve ammo instead of the clip.
 		if((Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) && ticksSinceShot >= type.coolDown(type) && m.ammo > 0 && shotsFired < type.clipSize(type)){
-			double dir = 0;
-			// Screen y grows downward, so facing down (0) is π/2, up (1) is 3π/2, right (2) is 0
-			// and left (3) is π.
-			switch(m.sprDir) {
-				case 0:
-					dir = Math.PI / 2;
-					break;
-				case 1:
-					dir = (3 * Math.PI) / 2;
-					break;
-				case 2:
-					dir = 0;
-					break;
-				case 3:
-					dir = Math.PI;
-					break;
-			}
+			double dir = facingDirection(m.sprDir);
 			
 			
-			if(type.type(type).toLowerCase() == "shotgun" && m.ammo > 2 && !reloading) {
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir + 0.3));
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir));
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir - 0.3));
-				ticksSinceShot = 0;
-				if(currentClip >= 3) {
-					m.currentClip -= 3;
-				} else  {
-					m.currentClip = 0;
-				}
-				m.thisRound += 3;
-				shotsFired++;
-				if(m instanceof Player) {
-					Start.audio.play(Audio.PLAYER_SHOT);
-				}
-			} else if(type.type(type).toLowerCase() != "shotgun"){
-				proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir));
-				ticksSinceShot = 0;
-				m.currentClip--;
-				m.thisRound++;
-				shotsFired++;
-				if(m instanceof Player) {
-					Start.audio.play(Audio.PLAYER_SHOT);
-				}
-			}
+			// Here a shotgun spread needs more than two rounds in m's reserve instead.
+			fire(m, type, dir, m.ammo);
 			System.out.println(type.coolDown(type));
 		} 
 		
 		// This starts a reload that the countdown above did not take up in this call, as when
 		// shift-fire has just spent the clip; the countdown carries it on from the next call.
-		if(!reloading && (thisRound == type.clipSize(type) || currentClip == 0)) {
-			reloading = true;
-			if(reloadStage == 0) {
-				switch(type) {
-					case PISTOL:
-						Start.audio.play(Audio.PISTOL_RELOAD);
-						break;
-					case SMG:
-						Start.audio.play(Audio.SMG_RELOAD);
-						break;
-					case SHOTGUN:
-						Start.audio.play(Audio.SHOTGUN_RELOAD);
-						break;
-				}
-				reloadStage++;
-			}
-			
-			if(reloadStage >= 60 && type.type(type).toLowerCase() == "smg") {
-				m.currentClip = type.clipSize(type);
-				m.ammo -= thisRound;
-				m.thisRound = 0;
-				this.shotsFired = 0;
-				reloadStage = 0;
-				reloading = false;
-			} else if(reloadStage >= 90 && type.type(type).toLowerCase() == "shotgun") {
-				m.currentClip = type.clipSize(type);
-				m.ammo -= thisRound;
-				m.thisRound = 0;
-				this.shotsFired = 0;
-				reloadStage = 0;
-				reloading = false;
-			} else if(reloadStage >= 180 && type.type(type).toLowerCase() == "pistol") {
-				m.currentClip = type.clipSize(type);
-				m.ammo -= thisRound;
-				m.thisRound = 0;
-				this.shotsFired = 0;
-				reloadStage = 0;
-				reloading = false;
-			} else {
-				reloadStage++;
-			}
+		if(!reloading && clipSpent(type)) {
+			advanceReload(m, type);
 		}
 		
 		// Only raises the flag; the countdown block earlier in this method takes the reload up on
@@ -401,6 +315,56 @@
 			bomb_press = true;
 		}
 		
+	}
+	
+	/**
+	 * Screen y grows downward, so facing down (0) is π/2, up (1) is 3π/2, right (2) is 0 and
+	 * left (3) is π; any other value gives 0.
+	 */
+	private double facingDirection(int facing) {
+		switch(facing) {
+			case 0:
+				return Math.PI / 2;
+			case 1:
+				return (3 * Math.PI) / 2;
+			case 3:
+				return Math.PI;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * One trigger pull along dir from this Mob's corner plus 8. A shotgun sends three
+	 * projectiles at dir and ±0.3 radians, costing three rounds but only one shotsFired, and
+	 * needs more than two rounds in supply and no reload in progress; any other weapon sends
+	 * one projectile for one round. Rounds come off m's clip and count in m's thisRound, while
+	 * the cooldown and shotsFired stay on this object.
+	 */
+	private void fire(Mob m, Weapons type, double dir, int supply) {
+		if(type == Weapons.SHOTGUN) {
+			if(supply <= 2 || reloading) {
+				return;
+			}
+			proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir + 0.3));
+			proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir));
+			proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir - 0.3));
+			if(currentClip >= 3) {
+				m.currentClip -= 3;
+			} else  {
+				m.currentClip = 0;
+			}
+			m.thisRound += 3;
+		} else {
+			proj.add(new Projectile(Sprite.playerShot, x + 8, y + 8, dir));
+			m.currentClip--;
+			m.thisRound++;
+		}
+		ticksSinceShot = 0;
+		shotsFired++;
+		if(m instanceof Player) {
+			Start.audio.play(Audio.PLAYER_SHOT);
+		}
 	}
 	
 	public void move() {
